The viewport can project a geographic coordinate to a view pixel, but it cannot say whether that pixel actually falls inside the view. Anything that wants to skip off-screen markers, bubbles or polyline points has to project the point and then compare it against a view size it fetches separately. That size may not match the one the projection's center came from. The truncation to whole pixels also blurs the edges. The viewport should be able to answer "is this coordinate on screen?", optionally with a pixel margin around the view, using the same size it projects with.

Today setViewSize only keeps half of the width and height it is given, as the `center` PointF. `toScreenPoint` and `projectToView` measure every projected point from that center, scaled by `map.getIntegerZoom()`. The full width and height are then gone. Nothing in the class can say where the view's edges are in the pixel space it produces. A caller that wants a visibility test has to ask the map for its size and compare on its own. That size may have changed since the last setViewSize, and then the edges no longer line up with the center the projection used. I know of at least one caller that works this way. One class derives an in-view flag from the zoom and a projected point, and another projects an info bubble's anchor and then checks a rectangle by hand.

I want the viewport to remember the size it was given and offer two things. One is the visible pixel area, optionally grown or shrunk by a margin. The other is a test of whether a coordinate projects inside that area. Both belong here because this class owns the projection. The test must use exactly the center and size that produce the projected coordinates.

The stored size comes from setViewSize, not from `map.getViewWidth()` and `map.getViewHeight()`. `screenToGeo` and `boundingBox` already mix the two sources: they measure touch offsets from half of the map's current size. Repeating that here would spread the inconsistency. Keeping `viewWidth` and `viewHeight` next to `center`, set in the same method, means the area and the projection always agree. MapViewImpl already calls setViewSize with the view bounds' height and width, so the stored values are filled in with no change to callers. The existing comment on setViewSize has to say that the size is now kept too. The file's header comment should mention the new visibility test as well.

For the test itself I project with `projectToView`, not `toScreenPoint`. The `(int)` cast in `toScreenPoint` truncates toward zero. A point at x = -0.5 would become 0 and count as on screen when it is half a pixel off the left edge. The float projection keeps the true position. Edges count as inside, with the comparisons done as `>=` and `<=` on all four sides. I write them out explicitly rather than relying on `RectF.contains`, which excludes the right and bottom edges and returns false for an empty rectangle. The margin is plain pixels added on every side. A negative margin shrinks the area, which is useful for "well inside the view" checks. If the margin shrinks it past nothing, left ends up above right. The comparisons then fail on their own and the answer is simply false.

The area accessor returns a new `RectF`, which needs the `android.graphics.RectF` import. The `android.graphics` package is already in use for `Point` and `PointF`. It returns null while no positive size has been set. That is the state before the first setViewSize, since the fields start at zero, and also after a zero-sized layout. `isOnScreen` turns that null into false. It also returns false for a null coordinate, or when `map.getCenter()` is null, because `projectToView` would hand that null straight to GeoMath. Nothing existing changes. `toScreenPoint`, `projectToView`, `screenToGeo`, the bounding-box methods and `getZoom` keep their results, and setViewSize still sets the center exactly as before.

Here is an example with values. After setViewSize(anything, 600, 400), the center is (200, 300) as today, and the area with margin 0 is left 0, top 0, right 400, bottom 600. Take a coordinate whose normalized x lies 10 below the map center's, with equal normalized y and integer zoom 3. It projects to (170, 300), as the existing comment in `toScreenPoint` works out for x. With margin 0 it is on screen. With margin -180 the area becomes 180, 180, 220, 420, and 170 is left of 180, so it is off screen. With margin 50 the area is -50, -50, 450, 650, and a point projected to (430, 300) counts as on screen though it lies outside the view itself.

A second example: before any setViewSize call, both stored sizes are 0. The area accessor returns null and every coordinate is reported off screen, even though `projectToView` would still return a point measured from a (0, 0) center. That is the honest answer while the view has no size.

A test should pin down several cases. A point exactly on the right or bottom edge counts as inside. A fractional position just past an edge counts as outside, where truncation would have pulled it in. A negative margin larger than half the view makes everything off screen. Before setViewSize, the area is null and `isOnScreen` is false. It should also check that setViewSize still yields the same center, so `getScreenPoint` results stay unchanged.

@@ -3,11 +3,15 @@
  * setViewSize, using the center and integer zoom of the MapViewImpl it wraps. Positions pass
  * through GeoMath's normalized x and y: a pixel offset from the center equals a normalized
  * difference multiplied by the integer zoom, and the reverse direction divides by it.
+ * The size given to setViewSize also bounds the screen area returned by getScreenArea, which
+ * isOnScreen uses to tell whether a coordinate projects inside the view, with an optional
+ * margin in pixels.
  */
 package com.here.android.mpa.internal;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -15,14 +19,19 @@
 public class MapViewport extends BaseCache {
 	MapViewImpl map;
 	private PointF center = new PointF();
+	private float viewWidth;
+	private float viewHeight;
 	
 	public MapViewport(MapViewImpl map) {
 		this.map = map;
 	}
 	
-	// The first argument is not used; the center is half the given width and height
+	// The first argument is not used; the center is half the given width and height, and the
+	// size itself is kept as the screen area that isOnScreen tests against
 	public void setViewSize(float unused, float height, float width) {
 		center.set(width / 2, height / 2);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	public boolean isValid() {
@@ -91,6 +100,29 @@
 	}
 
 	/**
+	 * The view area set by setViewSize, grown on every side by margin pixels; a negative
+	 * margin shrinks it. Returns null while no positive size has been set.
+	 */
+	public RectF getScreenArea(float margin) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+		return new RectF(-margin, -margin, viewWidth + margin, viewHeight + margin);
+	}
+
+	/**
+	 * Whether coord projects inside the screen area grown by margin pixels, edges included.
+	 * Uses projectToView, so positions are not rounded to whole pixels. False when no size
+	 * has been set, the map has no center or coord is null.
+	 */
+	public boolean isOnScreen(GeoCoordinate coord, float margin) {
+		RectF area = getScreenArea(margin);
+		if (area == null || coord == null || map.getCenter() == null)
+			return false;
+		PointF p = projectToView(coord);
+		return p.x >= area.left && p.x <= area.right && p.y >= area.top && p.y <= area.bottom;
+	}
+
+	/**
 	 * The map's zoom level, truncated.
 	 */
 	public int getZoom() {
